This converter can wrap a plug-in diversity info into a CORBA Any, but nothing turns such an Any back into a plug-in DiversityInfo. Code that receives one has to pull the CORBA value out itself and then call the ASN.1 conversion. I want the reverse of the Any wrapping here, both as a static call and through a converter instance. It should reject an Any that does not hold diversity info with a clear failure.

Today the class goes one way for Any. `toAny` creates an Any from the ORB, converts the plug-in value with `toCORBA` and inserts it with `DiversityInfo_THelper.insert`. `convert(DiversityInfo, ORB)` wraps that for callers that use the converter interfaces. For DiversityInfo_T there is a direct path back in `toASN1` and `convert(DiversityInfo_T)`, but no path starts from an Any. A caller holding an Any, for example an event payload or a generic attribute value, has to know the helper class, extract the struct and call `toASN1` itself. It also has to decide on its own what happens when the Any holds something else.

I want a static `fromAny` placed beside `toAny` so the two read as a pair, plus an instance `convert(org.omg.CORBA.Any)` beside the other ASN.1-direction convert. The static method first compares `any.type()` with `DiversityInfo_THelper.type()` using `equivalent`. On a mismatch it throws `org.omg.CORBA.BAD_PARAM` with a message naming the expected type, so the result does not depend on how a given ORB's generated `extract` reacts to foreign content. It then extracts and hands the struct to `toASN1`. Any `PlugInException` from the shared resource list therefore propagates exactly as it does for `toASN1` today. I considered mirroring `convert(DiversityInfo, ORB)` exactly, but that overload throws a bare `E_WrongConversion` with no message and no cause. For the new instance method I prefer the message-plus-cause form the file already uses in `convert(DiversityInfo)`. That way a wrong Any and a failing list element stay distinguishable. I leave out logging because the other ASN.1-direction convert does not log either.

Overload resolution needs checking. The class already has `convert(DiversityInfo)` and `convert(DiversityInfo_T)`, so a literal `convert(null)` is already ambiguous and the new overload does not break any call that compiles today. The existing callers use only the statics `toCORBA` and `toASN1`, and those stay untouched. A null Any is not guarded specially. It fails with a NullPointerException in the static method, which the instance method turns into E_WrongConversion. That matches how `toCORBA` treats a null input today.

Take an Any produced by `toAny` from a DiversityInfo with some SRG type and an empty shared resource list. Today nothing in this class accepts it. With the new lines, `fromAny` returns a DiversityInfo whose SRG type is that raw `sRGType` value and whose list is whatever `C_SharedResourceList.toASN1` builds from the empty sequence. Now take an Any holding a plain string. `fromAny` throws BAD_PARAM, and `convert(Any)` rethrows it as E_WrongConversion with the text "Cannot convert Any to com.alnolix.fusion.tmf.plugIn.types.DiversityInfo" and the BAD_PARAM as cause.

A test should round-trip a populated DiversityInfo through `toAny` and `fromAny` and compare the SRG type and list contents. It should also check that an Any of another type gives BAD_PARAM from the static method and E_WrongConversion with a non-null cause from the instance method.

@@ -75,6 +75,16 @@
 		return any;
 	}
 
+	public static DiversityInfo fromAny(org.omg.CORBA.Any any) throws PlugInException{
+		// Counterpart of toAny: the Any must hold a DiversityInfo_T, anything else is rejected
+		// with BAD_PARAM before extraction. The extracted value is rebuilt through toASN1, so a
+		// PlugInException from C_SharedResourceList propagates unchanged.
+		if(!any.type().equivalent(DiversityInfo_THelper.type())){
+			throw new org.omg.CORBA.BAD_PARAM("Any does not hold " + DiversityInfo_T.class.getName());
+		}
+		return toASN1(DiversityInfo_THelper.extract(any));
+	}
+
 	public static DiversityInfo_T toCORBA(DiversityInfo in){
 		DiversityInfo_T out = new DiversityInfo_T();
 		out.sRGType = in.getSRGType().getValue();
@@ -100,6 +110,17 @@
 		return toASN1(obj);
 	}
 
+	public DiversityInfo convert(org.omg.CORBA.Any any) throws E_WrongConversion {
+		// Any failure, a foreign Any content or a failing shared resource list, is rethrown as
+		// E_WrongConversion with the original as cause.
+		try{
+			return fromAny(any);
+		}
+		catch(Exception ex){
+			throw new E_WrongConversion("Cannot convert Any to " + DiversityInfo.class.getName(), ex);
+		}
+	}
+
 	public static DiversityInfo toASN1(DiversityInfo_T in) throws PlugInException {
 		DiversityInfo out = new DiversityInfo();
 		out.setSRGType(in.sRGType);
